The ad view tests follow only the accepting side of a download ad. The click test finds the confirmation dialog, presses its positive button and waits for the download report. It would still pass if the APK were fetched as soon as the banner is clicked, and nothing covers a user who backs out of the question. Nor does it check that the ad ends up marked as downloaded. Please have the tests pin that nothing is downloaded before the user agrees or after they dismiss the dialog, and that an accepted download marks its ad. Unasked-for downloads cost users data.

The click test performs a click on the first child, takes the latest dialog, asserts that it is not null, presses the positive button and then waits for a report starting with event=download. Every one of those checks looks at what must happen. None looks at what must not happen, and the whole point of a confirmation dialog is the thing it holds back.

The cause is the order of the checks. The first look at the server's reports comes after the positive button has been pressed, so a download that began at the click itself cannot be told apart from one that began at the acceptance. The dialog would be there in both cases, and so would the report.

Take a view that raises the dialog and starts fetching at once. At the moment the dialog is found, the reports may already hold an entry starting with event=download. Under the present lines assertNotNull passes, the button press changes nothing that matters, and idleUntil returns on its first evaluation because the condition already holds. The install intent has the right type, and the test is green although the question was only decoration.

With the new lines the same view fails. After the click I let the looper run for 25 rounds of 20 ms, which is 500 ms of looper time and at least 250 ms of real sleeping, and then assert that there is no download report, no ad marked as downloaded and no started activity. The early entry makes the first of those assertions fail before the button is touched. A view that waits for the answer has no such entry, passes the check and goes on to the acceptance as today.

The second gap is the user who says no. There is no case for that at all, so I add one that opens the question, cancels the dialog, gives the app another 50 rounds and checks the same three things again. I use cancel on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, while cancel is what the Back key amounts to and works on any dialog. If the dialog also has a negative button, that path could get its own case later.

The third gap is the ad's own state. The click test waits for the report and inspects the install intent, but never reads back whether the ad was marked. I wait for that separately, right after the report, instead of asserting it immediately. The report and the mark are probably set from the download's own path, and I do not want the test to depend on which of them comes first.

To read the mark I go through AdController.adInfos and look for any ad whose downloadState is not 0. Zero is probably the not-yet-downloaded value, and the rotation side of the view appears to treat it so. I compare against 0 and do not name the finished value, because that number would be a guess. It still has to be checked that the download marks the same object that the controller's list holds and not a copy. If it were a copy, the wait would fail, and that would be worth knowing, since the list is probably what later decisions rest on.

Waiting for something not to happen needs a different helper from idleUntil, which exists to stop as soon as a condition holds and asserts it at the end. Handing it a condition that is never true would fail by design, and handing it the negated condition would return at once without giving a stray download any time to appear. So I put a small method beside it that makes the same step, 20 ms on the looper and a 10 ms sleep, a fixed number of times. The real sleep matters as much as the looper time, because a download presumably runs on a background thread that the looper does not drive. I leave idleUntil itself alone, since it is static and package-private and other tests might call it.

I considered simply asserting right after the click, with no waiting. That is cheaper, but a stray download needs a moment to reach the stub server, so an immediate check would nearly always pass and prove little. The fixed wait adds something like a quarter of a second to the click test and roughly three quarters to the new one, which seems a fair price. It is still a bounded wait: a download slower than that could slip through, but against a stub server that is unlikely.

The click, the search for the dialog and the check that the question is still pending are needed by both cases, so they go into one helper that returns the dialog. The three negative assertions get their own method because the dismissed case repeats them after the cancel. Asking for the next started activity there does not spoil the later look at the install intent: when the queue is empty the call removes nothing, and when it is not empty the assertNull has already failed.

The new case keeps the rotation interval at 60 seconds, so that the banner it clicks is still the first one and no rotation comes in between. It also lets the looper run for a second once the banner is up, so that the click is not made while the banner is still coming in.

The existing checks in the click test stay as strict as they are. The dialog must still be non-null, now also showing, and the report and the install intent are still required. The comment at the top of the file lists what the tests cover and what the helpers do, so it needs to mention the declined download and the fixed-length wait. The only new import is assertNull.

@@ -2,16 +2,18 @@
  * Tests the ad view and its download path under Robolectric against a stub ad server whose URL
  * goes into a system property in setUp. The view is subclassed so every rotation tick records the
  * index of the single visible child, dropping repeats, which gives tests the order in which
- * banners appeared. Helpers step the main looper until a condition holds; the server's reports
- * list lets tests look for show, slot and download events. Tests cover rotation order, confirming
- * and downloading from a download ad, rotation giving up when every ad is filtered, and preloading
- * a stream into a video banner.
+ * banners appeared. Helpers step the main looper until a condition holds, or for a fixed number of
+ * rounds when nothing should happen; the server's reports list lets tests look for show, slot and
+ * download events. Tests cover rotation order, confirming and downloading from a download ad,
+ * declining that download, rotation giving up when every ad is filtered, and preloading a stream
+ * into a video banner.
  */
 package com.braneNix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,17 @@
 	}
 
 	/**
+	 * Takes the steps of idleUntil a fixed number of times, so that something which must not
+	 * happen gets the time to happen before a test checks for it.
+	 */
+	private static void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Index of the first visible child, or -1 when none is; this child index is what the shown
 	 * list records as a banner's identity.
 	 */
@@ -115,6 +128,35 @@
 			if (adView.getChildAt(i).getVisibility() == View.VISIBLE)
 				return i;
 		return -1;
+	}
+
+	/** Clicks the first banner and returns the dialog it raises; nothing may be downloaded while that is open. */
+	private AlertDialog clickDownloadBanner() throws InterruptedException {
+		adView.getChildAt(0).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		idleRounds(25);
+		assertNothingDownloaded();
+		return dialog;
+	}
+
+	private void assertNothingDownloaded() {
+		assertFalse(downloadReported());
+		assertFalse(adMarkedDownloaded());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private boolean downloadReported() {
+		return server.reports().stream().anyMatch(r -> r.startsWith("event=download"));
+	}
+
+	/** Whether any cached ad has left download state 0, not yet downloaded. */
+	private boolean adMarkedDownloaded() {
+		for (AdInfoBase base : AdController.adInfos)
+			if (((AdInfo) base).downloadState != 0)
+				return true;
+		return false;
 	}
 
 	/** The view fetches its ads and rotates their banners: image, small image, animation, text; shows are reported. */
@@ -150,18 +192,31 @@
 		// below.
 		assertTrue(jumpApk != 0);
 		assertEquals(jumpApk, shadowOf(((ImageView) row.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		adView.getChildAt(0).performClick();
 
 		// The click must have raised a confirmation dialog; its positive button accepts the
 		// download.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = clickDownloadBanner();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> server.reports().stream().anyMatch(r -> r.startsWith("event=download")));
+		idleUntil(this::downloadReported);
+		idleUntil(this::adMarkedDownloaded);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file at the install intent's data path must exceed 256 × 1024 = 262144 bytes.
 		assertTrue(new java.io.File(install.getData().getPath()).length() > 256 * 1024);
+	}
+
+	/** Dismissing the question of a download ad downloads nothing and leaves the ad unmarked. */
+	@Test
+	public void dismissedQuestionDownloadsNothing() throws Exception {
+		adView.TIME_INTERVAL = 60000;
+		adView.adInit("key1", "Wild");
+		idleUntil(() -> shownBanner() == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the banner has come in
+		AlertDialog dialog = clickDownloadBanner();
+		dialog.cancel(); // as the Back key does
+		idleRounds(50);
+		assertFalse(dialog.isShowing());
+		assertNothingDownloaded();
 	}
 
 	/** When every ad is filtered out (download ads of installed apps), the rotation gives up for this round. */
